The featured-topic loads always ask the server for topics with audit "0", so a screen that needs another audit state cannot use them. Let the caller choose the audit value for the main and pinned lists together, with today's results kept when nothing is chosen.

Both loads build a parameter map in which audit is a fixed "0", next to circleId, currPage, perfect and top. The two public methods take only a page and a circle id, so a caller has no way to influence that entry. A moderation view of the same featured topics would probably have to copy the whole presenter just to change one string.

I want the audit value to be state on the presenter, starting at "0", with a public setter, and both maps reading it. A third argument on each load method would also work, but then the main and pinned lists could be asked for with different values by accident, and the pinned list is meant to be the same query with only top changed. One shared value keeps that true. The fragment calls loadTopics(page + "", circleId) and loadTopTopics(1 + "", circleId); both calls keep compiling and keep sending "0", since nothing sets another value yet.

Take loadTopics("2", "15"): today the map holds circleId "15", currPage "2", perfect "1", audit "0", top "0", and that stays so by default. If the caller first chooses "1", today's code has nowhere to put it and still sends "0"; afterwards the map carries audit "1" with the other four entries the same. loadTopTopics("1", "15") then sends audit "1" with top "1".

The value is read while the map is built, so choosing a new one affects only later loads and does not refresh anything by itself; the caller has to load again, and the setter's comment should say so. The string goes through as given, because which values the server accepts still has to be checked there. The choice is not written to saved state, so a newly created presenter starts at "0" again. A test should pin the default in both maps, the chosen value in both, and that top and perfect do not move.

@@ -30,6 +30,19 @@
     private int normalRequestId = 1000;
     private int topRequestId = 1001;
 
+    /**
+     * The audit value sent by both loads, "0" unless setAudit is called.
+     */
+    private String audit = "0";
+
+    /**
+     * Chooses the audit value for the main list and the pinned list alike. It applies to loads
+     * started after this call; it does not reload anything itself.
+     */
+    public void setAudit(String audit) {
+        this.audit = audit;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,7 +54,7 @@
         params.put("currPage",page);
         // perfect is "1" in both loads here; only top differs between them.
         params.put("perfect","1");
-        params.put("audit","0");
+        params.put("audit",audit);
         params.put("top","0");
 
         // The observable is built once here, so the factory below returns this same instance each
@@ -100,7 +113,7 @@
         params.put("top","1");
         // This is the same query as loadTopics except that top is "1".
         params.put("perfect","1");
-        params.put("audit","0");
+        params.put("audit",audit);
         final Observable<TopicPage> observable=requestTopics(params);
         requestLatest(topRequestId, new Func0<Observable<TopicPage>>() {
                     @Override
